Data entering or leaving a cartesian chart always grows from, or shrinks to, a measure of zero. That looks wrong on charts whose bars or areas rest on another baseline, such as a log scale or a non-zero axis. Let callers choose the measure value that enter and exit animations use, with zero staying the default.

Today the enter and exit positions for measures are fixed at the value 0.0. In updateNotMatching, entering data starts its measure and measure offset at prevMeasureScale.apply(0.0). In updateExiting, exiting data ends its measure and offset at incomingMeasureScale.apply(0.0). The strategy has no way to move that point. A chart whose visual baseline is not zero therefore animates bars from a pixel that may lie outside the plot. On a log scale, zero may not even map to a sensible pixel.

I want a plain per-strategy setting, stored next to the colour animation mode and shaped like its setter and getter. A subclass-only hook would force the bar, line and error-whisker strategies to each override it. A setting on the shared base class works for all of them without touching them. The value is read inside updateTarget, which holds the instance lock. So I make the setter and getter synchronized, because a double write is not guaranteed to be atomic. The default of 0.0 keeps every existing caller behaving exactly as now.

Only the two baseline lookups change. The previous scale is still used for entering data and the incoming scale for exiting data. Colours, domains and payloads are untouched, and so is the 0.0 default passed for the MEASURE_OFFSET accessor, because that is a data default, not an animation baseline. The comments that say "zero" are reworded. A test should check that, with the default, entering data starts at scale.apply(0.0) as before. It should also check that, after the baseline is set to some value b, entering data starts at prevMeasureScale.apply(b) and exiting data ends at incomingMeasureScale.apply(b), for both measures and measure offsets.

Take a measure scale that maps 0 to pixel 300 and 10 to pixel 200. On the first pass the previous scale equals the incoming one. Today a new bar's measure and offset start at 300, and a removed bar's end at 300. With the baseline set to 10.0, both start and end at 200 instead, so the bars grow out of the axis the chart actually draws.

@@ -166,6 +166,21 @@
 
   public int getColorAnimationMode() {
     return colorAnimationMode;
+  }
+
+  /** Measure value that entering data grows from and exiting data shrinks to. */
+  private double measureBaseline = 0.0;
+
+  /**
+   * Sets the measure value used as the start of enter and the end of exit animations. Defaults
+   * to 0.
+   */
+  public synchronized void setMeasureBaseline(double measureBaseline) {
+    this.measureBaseline = measureBaseline;
+  }
+
+  public synchronized double getMeasureBaseline() {
+    return measureBaseline;
   }
 
   public int getIndexForDomain(D domainValue) {
@@ -467,8 +482,8 @@
       U updateState) {
     updateState.getNewDatumPayloads().addTarget(incomingDatum, 0, 0, AnimationType.Enter);
 
-    // Measures enter at the previous measure scale's zero.
-    float measureZero = prevMeasureScale.apply(0.0);
+    // Measures enter at the measure baseline in the previous measure scale.
+    float measureZero = prevMeasureScale.apply(measureBaseline);
     float enterDomainValuePx;
 
     // If the previous domain scale can translate the value, enter from its previous position.
@@ -506,8 +521,8 @@
     // Exiting data keeps its old payload and index-free identity, since it has no incoming datum.
     updateState.getNewDatumPayloads().addTarget(datumPayload, 0, 0, AnimationType.Exit);
 
-    // Measures exit at the incoming measure scale's zero.
-    float exitMeasureZero = incomingMeasureScale.apply(0.0);
+    // Measures exit at the measure baseline in the incoming measure scale.
+    float exitMeasureZero = incomingMeasureScale.apply(measureBaseline);
     float exitDomain;
     // Translate the domain value if possible, otherwise keep its current position.
     D domainValue = getDomainValueAt(existingDomainIdx);
